The phone verification screen shows the user's current phone number in full, so anyone glancing at the screen can read it. Phone numbers are usually shown partly hidden in account screens, for example 138****5678, with the option to see the whole number on request. The screen should show the cached number masked by default, reveal or hide the full number when the user taps it, and keep that choice across rotation. The verification code must still go to the real cached number, not to the masked text on screen.

Today `initData` copies `userInfo.getUserPhone()` straight into `mPhoneView`, so the whole number is on screen. The send handler for `R.id.cv_phone_verify_countdown` then builds its request from `mPhoneView.getText().toString()`. The comment there says as much: the code goes to whatever number is shown. The view is both the display and the only place the number is kept, so I cannot change what is displayed without also changing what is sent.

Because of that coupling, the first step is to keep the cached number in a field of its own, `mPhone`. The view becomes display only. `mPhone` stays null when there is no cached user, and `initData` sets it only inside the existing `userInfo != null` branch. If `getUserPhone()` returns null I store an empty string. That keeps "no cached user" apart from "cached user without a phone", and the two cases need different handling.

The request then reads its number through a small helper, `getRequestPhone`. It returns `mPhone` when that is set and falls back to the displayed text only when `mPhone` is null. The fallback matters because the comment in `initData` documents that with no cached user the layout default stays on screen and is what the send request uses. I don't want that to change as a side effect. The case of a null phone also stays the same. Before, `setText(null)` left the view empty and the request sent "". Now `mPhone` is "", the view shows "", and the request sends "". I rewrite the comment at the `params.put` call, because "the code goes to whatever number is shown" is no longer true.

Masking is a static helper, `maskPhone`. It keeps the first three and the last four characters and replaces each character in between with an asterisk. For the usual eleven-digit number 13812345678, the view shows the full 13812345678 today and will show 138****5678. A number of seven characters or fewer would have nothing left to hide between the kept prefix and suffix, so the helper returns it unchanged. The guard is `phone.length() <= 7`. For 1234567 the loop would not run anyway, but the early return makes the intent plain and also protects shorter strings, where the suffix index `phone.length() - 4` would fall inside the prefix. The empty string takes the same early return, so the empty case above needs no special handling.

All updates to the view go through one method, `refreshPhoneView`, which shows either `mPhone` or its masked form depending on `mPhoneRevealed`. It returns early when `mPhone` is null, so the layout default is never overwritten when there is no cached user. Having one place that writes the text means `initData`, the tap toggle and state restore cannot drift apart.

For revealing the number, I considered adding `R.id.tv_phone_verify_phone` to the existing `@OnClick` annotation. That would route the tap through `onClick` and depend on the ButterKnife binding being regenerated for the new id. The binding class today only wires `onClick` to the two ids it knows. Setting a plain listener on `mPhoneView` in `initView`, which is empty now and exists for this kind of setup, keeps the change inside this class. The listener does nothing when `mPhone` is empty: there is nothing to reveal, and toggling the layout default would be meaningless.

The reveal state should survive a configuration change. Otherwise rotating the device would quietly hide the number the user just chose to see. I save `mPhoneRevealed` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `refreshPhoneView`. Android calls `onRestoreInstanceState` after `onStart`, and `initData` probably runs during `onCreate` through `MyActivity`. That order means `mPhone` is already set by the time restore refreshes the view. I still call the refresh from restore rather than rely on the order, so the displayed text always matches the restored flag. Both overrides keep the `protected` visibility that the framework declares. Whether `MyActivity` already overrides these methods with a wider visibility still has to be checked, but nothing in this screen suggests it does. The restore path needs `android.os.Bundle`, so that import is added next to the other Android imports.

Nothing else in the flow changes. The countdown reset on a failed status or a network error stays as it is. The commit check still trims and rejects an empty code before calling `startActivity(PhoneResetActivity.class)` and `finish()`. `PersonalDataActivity` still opens this screen with `startActivity(PhoneVerifyActivity.class)` and passes nothing, so no caller is affected. The ButterKnife binding keeps calling `target.onClick` for the same two views, and the method's signature and behaviour for those ids are unchanged apart from where the phone number comes from. The request key `userPhone` and its value for a cached user are exactly what the server receives today, so the protocol does not move.

The header comment at the top of the class says the screen "shows the cached phone". That is still broadly right, but it should now say the number is masked by default, can be revealed by tapping, and is sent from the cache rather than from the view. I update it so the first thing a reader sees matches the new behaviour.

There are edge cases besides the short-number rule. A number containing a leading "+" and a country code is masked by position just the same, for example +8613812345678 becomes +86*******5678. That is acceptable because the aim is only to keep most digits off the screen. When the user has no cached profile, the tap listener, the masking and the refresh all do nothing, and the screen behaves exactly as it does now.

A test should check that `maskPhone("13812345678")` gives "138****5678" and that `maskPhone("1234567")` and `maskPhone("")` come back unchanged. With a cached user, it should check that the view shows the masked text after `initData`, shows the full number after one tap and the masked one after a second tap, and that the countdown request carries the full number whether or not the view is revealed. It should also cover the no-user case, where the view keeps its default text and the request sends that text, and a rotation with the number revealed, after which it should still be revealed.

@@ -1,10 +1,12 @@
 /*
- * First step of changing the phone number. It shows the cached phone, asks getVerifyCode to send a
- * code to it, and on commit opens PhoneResetActivity and closes itself. Commit only checks that
- * the code field is non-empty before moving on.
+ * First step of changing the phone number. It shows the cached phone masked (tap to reveal the
+ * full number), asks getVerifyCode to send a code to the cached number, and on commit opens
+ * PhoneResetActivity and closes itself. Commit only checks that the code field is non-empty
+ * before moving on.
  */
 package com.melnevia.community.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,13 @@
     @BindView(R.id.btn_phone_verify_commit)
     Button mCommitView;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** The cached phone number; null when there is no cached user. */
+    private String mPhone;
+    /** Whether the full number is shown instead of the masked one. */
+    private boolean mPhoneRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_verify;
@@ -54,6 +63,14 @@
 
     @Override
     protected void initView() {
+        // Tapping the number switches between the masked and the full form.
+        mPhoneView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mPhone)) {
+                return;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            refreshPhoneView();
+        });
     }
 
     @Override
@@ -62,7 +79,9 @@
         // the send request would use.
         UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
         if (userInfo != null) {
-            mPhoneView.setText(userInfo.getUserPhone());
+            String phone = userInfo.getUserPhone();
+            mPhone = phone == null ? "" : phone;
+            refreshPhoneView();
         }
     }
 
@@ -71,9 +90,9 @@
         switch (view.getId()) {
             case R.id.cv_phone_verify_countdown:
                 HashMap<String, Object> params = new HashMap<>();
-                // The number is read from the displayed TextView, so the code goes to whatever
-                // number is shown.
-                params.put("userPhone", mPhoneView.getText().toString());
+                // The code goes to the cached number even though the view may show it masked;
+                // with no cached user the displayed layout default is used.
+                params.put("userPhone", getRequestPhone());
                 Disposable disposable = NetWorkManager.getRequestCommunity().getVerifyCode(RequestTransformer.createMapToJsonBody(params))
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(result -> {
@@ -107,4 +126,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        refreshPhoneView();
+    }
+
+    /**
+     * Shows the cached number, masked unless revealed. Leaves the layout default alone when
+     * there is no cached user.
+     */
+    private void refreshPhoneView() {
+        if (mPhone == null) {
+            return;
+        }
+        mPhoneView.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * The number the verification code is sent to.
+     */
+    private String getRequestPhone() {
+        return mPhone != null ? mPhone : mPhoneView.getText().toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
